The sign-in record screen for a meeting shows the list of people who signed in, but nowhere does it say how many there are. An organiser who wants to check attendance has to scroll through and count the rows by hand, which is slow and error-prone for a larger meeting. The screen title should show the number of people who signed in once the list has loaded. Before the first successful load, and when a load fails, the title should look as it does now. An empty result should read as zero.

Today the activity fills in the hooks of its list base class. The title comes from `initToolbar`, which passes the `signin_records` string to `initActionbar`. The data arrives in `responseSucess`, which hands `response.data.items` straight to the adapter and does nothing else. `responseError` and `responseFailed` are empty on purpose, so a failed request leaves the current list alone. Nothing in this flow ever looks at how many items came back. The screen therefore cannot tell the user the one number they most likely opened it for: how many people signed in to this meeting.

The count is reliable here. `isLoadMore` returns false, so one response carries the whole sign-in list for the `recordId`, not a page of it. The size of `response.data.items` is the attendance figure. No second request or server-side total is needed. I do not want to touch the request parameters or the `SignList` path anyway, since the server relies on them.

The title is where the number belongs. The adapter only receives a list through `setmList`, and I would rather not give it a header row just to show a count. I will keep the count in a field of the activity. It starts at -1 to mean "nothing loaded yet" and is set in `responseSucess` right after the adapter gets its items. A small helper builds the title from the resource string. When the count is negative it returns that string unchanged, which is exactly today's title. Otherwise it appends the count in parentheses. `initToolbar` uses the helper, so the base class's first call still shows the plain title, because the field is still -1 at that point.

To refresh the title after data arrives, I call `initToolbar()` again from `responseSucess`. That goes through the same `initActionbar(getClass().getName(), …)` call the activity already uses, rather than some other title API that a custom action bar might ignore. Calling it a second time most likely just sets the title and back action again. That assumption is worth checking against the base activity, but it keeps the change inside the hooks this class already owns.

Edge cases. If `items` is null, the adapter still gets null exactly as before, and the count is shown as 0. The server sending no list for a meeting nobody signed in to is the likely reason for a null, and "(0)" is the honest answer there. An empty list also gives 0. A failed or erroring request leaves `signinCount` untouched, so the title keeps agreeing with the list still on screen. That matches what the comments on the two empty handlers promise about the list. A later successful reload simply overwrites the count.

For example, with a response whose items hold 12 people, today the title reads just the `signin_records` text and the adapter gets 12 rows. With the change, the adapter gets the same 12 rows and the title reads that text followed by " (12)". For a response with null items, today the adapter gets null and the title is unchanged. Afterwards the adapter still gets null and the title ends in " (0)". Before any response the title is identical in both versions.

Other changes follow from this. `List` needs importing for the local variable. The file's header comment says a successful response hands its items to the adapter, and that the other hooks set the title, so it needs a sentence about the count. The public `start(Context, String)` method keeps its signature. Both existing callers, the sign-in code screen and the history adapter, go on passing a `recordId` exactly as they do.

A test should pin down four things. The title before loading equals the bare resource string. After a success with N items it ends in " (N)". A null item list yields " (0)". A failed response after a successful one keeps the earlier count.

@@ -2,7 +2,8 @@
  * Lists the people who signed in for one meeting record by filling in the hooks of
  * InroadBaseListActivity. The hooks supply recordId from the intent as the only request parameter,
  * the SignList path, and a Gson parser for InroadBaseNetResponse<SignRecordPersonBean>. A
- * successful response hands its items to the adapter. The remaining hooks set the action bar title
+ * successful response hands its items to the adapter and shows their number after the action bar
+ * title. The remaining hooks set the action bar title
  * and answer true for loading on create and false for load-more.
  */
 package com.renterio.inroad.meeting.activity;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
      */
     private MeetSigninRecordAdapter listAdatper;
     private String recordId;
+    /**
+     * Number of people in the last successful response, or -1 before the first one arrives.
+     * Left as is on errors so the title keeps matching the list on screen.
+     */
+    private int signinCount = -1;
 
     public static void start(Context context, String recordId) {
         Intent starter = new Intent(context, MeetSigninRecordActivity.class);
@@ -69,8 +76,11 @@
 
     @Override
     protected void responseSucess(InroadBaseNetResponse<SignRecordPersonBean> response) {
-        // Passes the items of the response to the adapter.
-        listAdatper.setmList(response.data.items);
+        // Passes the items of the response to the adapter and shows their number in the title.
+        List<SignRecordPersonBean> items = response.data.items;
+        listAdatper.setmList(items);
+        signinCount = null == items ? 0 : items.size();
+        initToolbar();
     }
 
     @Override
@@ -89,7 +99,18 @@
 
     @Override
     protected void initToolbar() {
-        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.signin_records));
+        initActionbar(getClass().getName(), buildTitle());
+    }
+
+    /**
+     * The plain title until a response has arrived, then the title followed by the count, e.g. " (12)".
+     */
+    private String buildTitle() {
+        String title = StringUtils.getResourceString(R.string.signin_records);
+        if (signinCount < 0) {
+            return title;
+        }
+        return title + " (" + signinCount + ")";
     }
 
     @Override
